Wiping the pin list is permanent, yet the "delete all" confirmation only asks whether to delete all pins, and the success toast never says what was removed. Someone about to clear the list has no sense of how much they are losing. The confirmation should state how many pins will be deleted, with correct wording for a single pin, and the success message should report how many were actually removed.

When the delete-all button is tapped, its handler runs a query on pins and opens showMessage2 with "No records found" if the table is empty. Otherwise it calls showMessage3 with the fixed text "Are you sure you want to delete all pins?". The Yes handler in showMessage3 runs "DELETE FROM pins" and shows "ALL Pins deleted successfully!". Neither text says whether one row or dozens are going, even though the handler already holds a cursor over the whole table, so the count is available.

For the confirmation, I build the message inside the existing c.moveToFirst() branch from c.getCount(). One row reads "the 1 stored pin"; more reads "all N stored pins". The empty case never gets there, because the zero-count branch goes to showMessage2 first, so I don't need "0 pins" wording. I keep the showMessage3 signature as it is. It is public, and the count only needs to appear in the message string the caller passes in.

For the success toast, the count could be passed into showMessage3 through a new parameter. Instead I count the rows in the Yes handler just before the DELETE, using the same rawQuery and getCount pattern the file already uses, and close that cursor right away. execSQL returns nothing, so counting first is the simplest way to know what the DELETE removed. This also keeps the reported number right if the table changed while the dialog was open. The toast then covers three cases. One row gives "1 Pin deleted successfully!". Several rows give "ALL N Pins deleted successfully!", which keeps the existing wording with the number added. Zero rows give a plain "No pins were left to delete" instead of a false success message. The Javadoc on showMessage3 says Yes clears every row. That stays true, but I extend it to mention the count in the toast. The statement that other KeyStore tables are untouched also stays, since the SQL still names only pins.

Examples, with three rows stored. Today the dialog reads "Are you sure you want to delete all pins?" and Yes shows "ALL Pins deleted successfully!". After the change, the dialog reads "Are you sure you want to delete all 3 stored pins?" and Yes shows "ALL 3 Pins deleted successfully!". With only ("bank","1234") stored, the dialog reads "Are you sure you want to delete the 1 stored pin?" and Yes shows "1 Pin deleted successfully!". The empty-table path and the NO button behave exactly as before.

A test should seed pins with one row and with several rows, tap deleteallpinsbtn, and check the dialog message and the toast text for both. It should also confirm that an empty table still shows "No records found" and that the pins table is empty after Yes. The only visible change for users is the wording of these two messages. No stored data or table layout changes.

@@ -141,7 +141,10 @@
                     // reaches the confirmation.
                     if (c.moveToFirst()) {
                         //show message
-                        showMessage3("Confirm","Are you sure you want to delete all pins?");
+                        // Tell the user how much is about to go, with singular wording for one pin.
+                        int total = c.getCount();
+                        String what = total == 1 ? "the 1 stored pin" : "all " + total + " stored pins";
+                        showMessage3("Confirm","Are you sure you want to delete " + what + "?");
 
 
 
@@ -199,7 +202,8 @@
 
     }
     /**
-     * Yes clears every row of pins; the other tables in KeyStore are not touched.
+     * Yes clears every row of pins and reports how many rows were removed; the other tables in
+     * KeyStore are not touched.
      */
     public void showMessage3(String title,String message){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -217,8 +221,18 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 //proceed
+                // execSQL reports nothing back, so the rows are counted just before deleting.
+                Cursor before = db.rawQuery("SELECT * FROM pins", null);
+                int removed = before.getCount();
+                before.close();
                 db.execSQL("DELETE FROM pins");
-                Toast.makeText(getApplicationContext(),"ALL Pins deleted successfully!", Toast.LENGTH_LONG).show();
+                if (removed == 0) {
+                    Toast.makeText(getApplicationContext(),"No pins were left to delete", Toast.LENGTH_LONG).show();
+                } else if (removed == 1) {
+                    Toast.makeText(getApplicationContext(),"1 Pin deleted successfully!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),"ALL " + removed + " Pins deleted successfully!", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
